Calling init on the map manager more than once, or having it fail, leaves things behind. A repeated call registers another message handler and destroy later removes only the newest, so old ones keep receiving engine messages. A failed call still leaves its handler registered and its listener in place. After a repeated init, the listener is also never told about a network failure during authentication if one was already reported earlier. Repeated init should leave one set of registrations, failed init should leave registrations and listener as they were, and each successful init should be able to report that failure once.

init is the call that wires this manager into the engine, and it can reasonably run more than once on the same object, for instance when an app retries after a failure. The code half expects this: the engine is created only when the field is null, and the comment there says repeated calls reuse it. The other things init sets up do not follow that rule, and the failure path does not undo them.

The handler is the clearest case. Every call builds a new EngineMessageHandler, stores it over the old one and registers it for messages 2000 and 2010. The old handler is never unregistered, and once the field is overwritten nothing here can reach it. destroy unregisters whatever the field holds at that moment, which is only the last one.

Take two successful init calls followed by destroy. Today the first call registers handler H1 and the second registers H2; the registry probably delivers each engine message to both, so one event is handled twice. destroy then unregisters H2 and H1 stays registered for 2000 and 2010, probably keeping the manager reachable with it. With the new behaviour the second call finds H1 in the field and keeps it, and destroy removes H1 and leaves nothing registered.

The failure path has the same root. The listener is assigned and the handler registered before engine.init runs, and the present comment openly says that both stay when it fails. Since the listener field is static, a failed init on one manager also replaces the listener that another, working manager depends on. The caller gets false and has no reason to think anything changed.

I considered moving the assignment and the registration after a successful engine.init. That would make the rollback unnecessary, but the engine may probably send messages while it starts, and they would then find no handler. Keeping the order and undoing on failure is the safer choice. So init remembers the previous listener and whether this call created the handler, and on failure it puts the listener back and unregisters the handler only if it is new.

That last condition matters when an earlier init succeeded and a later one fails. The handler then belongs to the earlier call, and removing it would cut off messages that the manager was receiving before. Leaving it alone and restoring the earlier listener gives the simple rule that a failed init changes neither. The network receiver needs no rollback, because it is registered only once the engine is ready.

Failure is not only a false result. engine.init may also throw, and an exception at that point would skip a cleanup placed on the false path. I put the undo in a finally block guarded by a flag that becomes true only when engine.init returns true. An exception still reaches the caller exactly as it does now, since nothing catches it; it just no longer leaves the handler and listener behind.

I do not drop the engine object when init fails, tempting as a full reset is. The map screen calls start and stop on the manager and does not look at what init returned. If the engine field went back to null, a later start could fail where today it has an object to call. Keeping it also preserves the reuse that the existing comment describes, so a retry goes to the same engine.

The network receiver is a smaller matter. registerNetworkReceiver never looks at receiverRegistered, so a repeated init registers the same receiver with an equal filter again. Returning early when the flag is set is enough, because unregisterNetworkReceiver always clears it. The first registration behaves as before, and a repeated init keeps the existing one.

The once-only network report needs care. For codes -200 and -300 the listener gets onGetNetworkState(2) only while networkErrorReported is false, and the comment there notes that the flag is never reset. Suppose listener L1 is told about a -200, the app calls init again with listener L2, and authentication again ends in -200. Today the flag is still true and L2 hears nothing through onGetNetworkState from that branch. With the flag cleared once the engine is ready, L2 receives state 2, and a further -200 under the same init stays silent.

I clear it on every successful init, even when the same listener object is passed, because calling init again is a fresh attempt whose outcome the app wants to know. The cost is that an app calling init straight from that callback can be called back once per attempt instead of once ever; that is still bounded by its own calls. A failed init leaves the flag alone. The comment beside the check has to change, since it would otherwise be false, and the description of init should state both rules for callers.

Tests should pin down a few things with a fake registry and engine. Two successful init calls must leave one handler for each of 2000 and 2010, and destroy must leave none. A first init that returns false, and one that throws, must leave no handler and the prior listener, and a following successful init must register normally. A failed second init must keep the first handler and the first listener. Finally, two -200 results within one init should give one onGetNetworkState(2), and one more after another successful init. A single successful init followed by destroy should register and unregister the same messages as now.

@@ -44,6 +44,9 @@
     }
 
     private void registerNetworkReceiver() {
+        // A repeated init keeps the registration made by the earlier one.
+        if(receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -63,15 +66,37 @@
     }
 
     /**
-     * 终止地图引擎
-     */
-    public void destroy() {
-        stop();
+     * 注册引擎消息处理器，已注册时沿用原有的处理器
+     * @return 本次调用是否新注册了处理器
+     */
+    private boolean registerEngineHandler() {
+        // Replacing a registered handler would leave the old one in the registry with nothing
+        // here able to unregister it.
+        if (handler != null)
+            return false;
+        handler = new EngineMessageHandler(this);
+        com.baidu.platform.comjni.engine.EngineMessageRegistry.register(2000, handler);
+        com.baidu.platform.comjni.engine.EngineMessageRegistry.register(2010, handler);
+        return true;
+    }
+
+    /**
+     * 注销引擎消息处理器
+     */
+    private void unregisterEngineHandler() {
         if (handler != null) {
             com.baidu.platform.comjni.engine.EngineMessageRegistry.unregister(2000, handler);
             com.baidu.platform.comjni.engine.EngineMessageRegistry.unregister(2010, handler);
             handler = null;
         }
+    }
+
+    /**
+     * 终止地图引擎
+     */
+    public void destroy() {
+        stop();
+        unregisterEngineHandler();
         PermissionCheck.destory();
         unregisterNetworkReceiver();
         if (engine != null)
@@ -115,8 +140,8 @@
                 switch (message.arg1) {
                     case -200:
                     case -300:
-                        // Network state 2 is reported at most once per instance for these codes,
-                        // since the flag is never reset.
+                        // Network state 2 is reported at most once per successful init for these
+                        // codes, since only init resets the flag.
                         if(!networkErrorReported && listener != null) {
                             networkErrorReported = true;
                             listener.onGetNetworkState(2);
@@ -137,7 +162,9 @@
     }
 
     /**
-     * 初始化百度地图SDK
+     * 初始化百度地图SDK<br>
+     * 可以重复调用，重复调用时沿用已有的引擎和消息注册，并使用新的监听器<br>
+     * 引擎初始化失败时，消息注册和监听器保持调用前的状态
      * @param appKey 您申请的baidu map sdk 密钥
      * @param listener 接收地图Callback的监听器
      */
@@ -154,13 +181,25 @@
         if (engine == null)
             engine = new com.baidu.platform.comapi.SdkEngine();
         // Assigns the static field, so the listener from the latest init applies to all instances.
+        // The previous one is remembered so a failed init can put it back.
+        MKGeneralListener previousListener = this.listener;
         this.listener = listener;
-        this.handler = new EngineMessageHandler(this);
-        com.baidu.platform.comjni.engine.EngineMessageRegistry.register(2000, handler);
-        com.baidu.platform.comjni.engine.EngineMessageRegistry.register(2010, handler);
-        // If engine init fails, false is returned, but the handler stays registered and the
-        // listener stays set.
-        if (engine.init(context)) {
+        boolean handlerCreated = registerEngineHandler();
+        boolean engineReady = false;
+        try {
+            engineReady = engine.init(context);
+        } finally {
+            // Covers a false result as well as an exception. A handler from an earlier init is
+            // left registered, because this call did not add it.
+            if (!engineReady) {
+                this.listener = previousListener;
+                if (handlerCreated)
+                    unregisterEngineHandler();
+            }
+        }
+        if (engineReady) {
+            // Each successful init may report a network failure during authentication once.
+            networkErrorReported = false;
             registerNetworkReceiver();
             start();
             com.baidu.platform.comapi.common.AppInfo.init(context);
